The bus transfer search usually returns several alternative plans, but the map only ever shows the first one and the user has no way to see the others. Someone who does not like the first route (too many transfers, too long a walk) has to give up or move the points and search again. I would like a way to step through the other transfer plans of the last route search on this screen without running a new search, with the toast saying which plan is shown, and out of how many, along with its distance.

Today the route button sends a transit search from startPoint to endPoint and the end-field text. onGetTransitRouteResult then builds a TransitOverlay from res.getPlan(0), clears the map's overlays, adds it, animates to res.getStart().pt, zooms to 12 and toasts "距离:" plus the plan's distance and "米". The result object is a local parameter and is gone after the callback returns. So every plan after index 0 is thrown away, and there is nothing left to page through even if the screen had a control for it. The comment in that callback already says only one plan is shown as an example, which reads like a known gap.

To fix this the screen has to keep the last transit result and remember which plan is on the map. I add two fields next to the point fields: transitResult, which holds the MKTransitRouteResult, and transitPlan, the index being shown. The drawing code moves out of the listener into one method, showTransitPlan(), which does what the callback does today but for transitResult.getPlan(transitPlan). It uses the same overlay, the same clear, add and invalidate, the same animate to the start and the same zoom 12. The callback then only stores res, resets the index to 0 and calls that method. The first result therefore still shows plan 0, at the same place and zoom as before.

For the control I considered adding a new button. That would mean changing the layout, and this screen's buttons are all looked up by fixed ids from it. A long press on the existing route button needs no layout change and fits the meaning well: a short press plans, a long press shows the next plan of what was planned. View.OnLongClickListener comes with the View import the file already has, and the listener returns true so the long press does not also fire the normal click and start a new search.

The long press moves transitPlan forward modulo transitResult.getNumPlan(), so after the last plan it wraps back to the first. If nothing has been planned yet it toasts "尚未规划路线". If the result has fewer than two plans it toasts "没有其他换乘方案" and leaves the map alone, because redrawing the same single plan would only look like nothing happened.

The toast changes only when there is really a choice. With one plan it stays exactly "距离:" plus the distance and "米", as today. With more than one plan it is prefixed with "方案", the one-based index, "/", the count and a comma, so the user knows where they are in the list. For example, take a result with three plans whose first plan is 5300 metres. Today the user sees plan 0 and "距离:5300米", and nothing else is reachable. After the change the same search shows plan 0 with "方案1/3,距离:5300米". The first long press draws plan 1 with "方案2/3,…", a third long press comes back to plan 0, and no new request reaches the search service.

The stored result has to stay in step with what is on the map. A successful POI search clears all overlays before adding its POI overlay, which removes the drawn route. So right after that add I set transitResult back to null. Otherwise a long press would bring back a route from an earlier search on top of a fresh POI search. The POI branch that only lists other cities does not touch the overlays, so it leaves the stored route in place. The same holds for a transit search that fails: the error path returns before clearing anything, so the old route stays drawn and stays stored, and cycling it is still correct. A new successful transit search replaces the stored result and resets the index to 0, so a stale index can never point past the end of a shorter plan list.

The existing callback already assumes a successful result has at least getPlan(0), and I keep that assumption rather than adding new checks around it. The long press only ever reaches indices below getNumPlan(), so cycling adds no new out-of-range access. The progress dialog is not involved in cycling, since no search is sent, so the dialog's lazy creation by the buttons is unaffected.

Nothing that other screens rely on changes. The bus line screen and the lift menu only start this activity by class, and the static fields handed to MURPMapBusLine by the other button are untouched. The comment on the transit callback that says only plan 0 is drawn would become false, so I rewrite it to say plan 0 comes first and a long press steps through the rest. The zoom comment moves with the zoom call into the new method.

A test should pin down several things. A three-plan result shows plan 0 with the "1/3" prefix, and successive long presses show 2/3, 3/3 and then 1/3. A one-plan result keeps the old toast text, and a long press on it reports that there is no other plan. A long press before any route search, or after a successful POI search, reports that no route has been planned and leaves the overlays as they are.

@@ -65,6 +65,13 @@
 	 * Stays null until a POI is tapped while typeif is 2 or the end set button accepts tempPoint.
 	 */
 	GeoPoint endPoint = null;
+	/**
+	 * Last transit search result shown on the map; null until a route is found or after a POI
+	 * search replaces the route overlay.
+	 */
+	MKTransitRouteResult transitResult = null;
+	//当前显示的换乘方案序号
+	int transitPlan = 0;
 	//定义cityName
 	String city = null;
 	//定义app
@@ -146,6 +153,8 @@
         	    // Clearing first leaves only the new results on the map, dropping any earlier POI
         	    // or route overlay.
         	    mMapView.getOverlays().add(poiOverlay);
+        	    // The route overlay is gone now, so its plans can no longer be stepped through.
+        	    transitResult = null;
         	    mMapView.invalidate();
         	    
         	    mMapView.getController().animateTo(res.getPoi(0).pt);
@@ -170,18 +179,10 @@
            		Toast.makeText(MURPMapBus.this, "抱歉，未找到结果",Toast.LENGTH_SHORT).show();
            		return ;
            	}
-           	// Only plan 0 is drawn, and its distance in metres is reported afterwards.
-           	TransitOverlay routeOverlay = new TransitOverlay(MURPMapBus.this,mMapView);
-            //此处仅展示一个方案作为示例
-      		routeOverlay.setData(res.getPlan(0));
-      		mMapView.getOverlays().clear();
-      		mMapView.getOverlays().add(routeOverlay);
-      		mMapView.invalidate();
-      		
-      		mMapView.getController().animateTo(res.getStart().pt);
-      		// Zoom 12 is wider than the initial 15 so more of the route fits on screen.
-      		mMapView.getController().setZoom(12);
-            Toast.makeText(MURPMapBus.this, "距离:"+res.getPlan(0).getDistance()+"米", Toast.LENGTH_SHORT).show();
+           	// Plan 0 is drawn first; a long press on the route button steps through the others.
+           	transitResult = res;
+           	transitPlan = 0;
+           	showTransitPlan();
         } 
         //步行路线搜索结果
        public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error){
@@ -313,6 +314,24 @@
            		Toast.makeText(MURPMapBus.this, "没有设定终点", 2000).show();
            	}        	
            }
+        });
+        //长按规划按钮切换换乘方案
+        btplgh.setOnLongClickListener(new View.OnLongClickListener(){
+        	public boolean onLongClick(View v) {
+        		if(transitResult==null)
+        		{
+        			Toast.makeText(MURPMapBus.this, "尚未规划路线", Toast.LENGTH_SHORT).show();
+        			return true;
+        		}
+        		if(transitResult.getNumPlan()<2)
+        		{
+        			Toast.makeText(MURPMapBus.this, "没有其他换乘方案", Toast.LENGTH_SHORT).show();
+        			return true;
+        		}
+        		transitPlan = (transitPlan+1)%transitResult.getNumPlan();
+        		showTransitPlan();
+        		return true;
+        	}
         });
         btback = (Button)this.findViewById(R.id.mbbwidget89);
         btback.setOnClickListener(new View.OnClickListener(){
@@ -347,6 +366,24 @@
 	//初始化
 	public void init(){}
 	/**
+	 * 显示当前换乘方案
+	 * */
+	void showTransitPlan(){
+		TransitOverlay routeOverlay = new TransitOverlay(MURPMapBus.this,mMapView);
+		routeOverlay.setData(transitResult.getPlan(transitPlan));
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.invalidate();
+		mMapView.getController().animateTo(transitResult.getStart().pt);
+		// Zoom 12 is wider than the initial 15 so more of the route fits on screen.
+		mMapView.getController().setZoom(12);
+		String info = "距离:"+transitResult.getPlan(transitPlan).getDistance()+"米";
+		if(transitResult.getNumPlan()>1){
+			info = "方案"+(transitPlan+1)+"/"+transitResult.getNumPlan()+","+info;
+		}
+		Toast.makeText(MURPMapBus.this, info, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * onPause时调用
 	 * */
 	@Override
